When the business card screen is recreated with the scanner tab stored, that tab is handled twice: with camera access the scanner is loaded twice, and without it the camera permission is requested twice. If the screen is recreated while the permission dialog is open, the repeated request comes back empty, counts as a denial and sends the user to their own code before they have answered. Each restored tab should load its content once, and an open permission request should survive recreation without being repeated. A real denial or cancellation must still lead back to the first tab.

The trouble starts at the end of setUpTab. It selects the tab at viewModel.currentItem.value and then calls replaceFragment with the stored value unconditionally. The comment there gives the reason: select() on a tab that is already selected only reaches onTabReselected, which does nothing. That reason holds for position 0, which is probably preselected when the layout is inflated. It does not hold for position 1, where select() is a real selection and the registered listener loads the fragment itself.

So with currentItem equal to 1, replaceFragment(1) runs twice in a row. If the camera permission is granted, changeFragment is called twice, each time with a new ScanQRCodeFragment. The first scanner is thrown away almost at once, which is wasteful for a fragment that probably opens the camera.

Without the permission the result is worse, because both calls reach ActivityCompat.requestPermissions. Android allows one open permission request per activity. A further request is not queued: the framework calls onRequestPermissionsResult immediately with empty arrays. Here an empty grantResults falls into the else branch, and that branch selects tab 0.

Recreation while the dialog is showing makes this easy to hit. The platform keeps its own record of the open request across recreation, and currentItem lives in a view model, so it is still 1. The new instance selects tab 1 and asks again, although the first request is still open. Even a single call would be answered with the empty result. Removing the duplicate call in setUpTab is therefore necessary but not sufficient, because the activity also has to know that a request is already open.

Take that case with concrete values: currentItem is 1, the permission is missing and the dialog is up during a rotation. Under the present lines, select() leads to a request, the request returns empty arrays, and getTabAt(0)?.select() moves the user to their own code, probably storing 0 as well. The trailing replaceFragment then loads the QR fragment a second time. If the user now grants access, getTabAt(1)?.select() loads the scanner and the explicit replaceFragment(1) loads it again.

Under the new lines, cameraRequestPending is restored as true, so showScanner returns without asking or loading anything. Tab 1 stays selected and the dialog stays in charge. When the grant arrives, the flag becomes false, showTab(1) finds the tab already selected, and replaceFragment(1) loads one scanner. If the user refuses instead, tab 0 is selected as it is today.

The simpler example is currentItem 1 with the permission already granted and no request open. Today that gives two changeFragment calls for the scanner. With showTab, the tab at position 1 is not yet selected, so only select() runs and the listener causes the single load. With currentItem 0 and tab 0 preselected, showTab takes the other path and calls replaceFragment(0) once, which is what the present code achieves there too.

I put that choice in showTab because setUpTab and the granted branch of onRequestPermissionsResult have the same need. Each wants the tab shown and its fragment loaded, whether or not the tab is already selected. Checking tab.isSelected states this directly. If getTabAt returns null, I still call replaceFragment, because the present code also calls it in that case.

One alternative is to make onTabReselected load the fragment, so that select() alone would always be enough. I reject it because a user tapping the current tab would then replace a working fragment, and nobody asks for that. Another is to ignore empty results in onRequestPermissionsResult. That would hide the repeated request, but a request that really is cancelled would leave the user on the scanner tab with no scanner behind it. An empty result should keep meaning a cancellation, and the activity should simply stop causing false ones.

The flag has to be saved in the instance state, since a plain field would be false again in the new instance, exactly when it matters. I considered keeping it in the view model beside currentItem, but the view model does not survive process death, whereas the platform's record of the open request is kept in the instance state. Saving mine in the same place keeps the two in step. The read in onCreate has to come before setUpTab, because setUpTab may reach showScanner straight away.

The order inside showScanner matters in two ways. The flag is set before requestPermissions, because the platform can deliver an empty result before that call returns; setting it afterwards would leave it stuck at true. The pending check also comes before the permission check. If the activity is recreated after the user has granted access but before the result is delivered, loading the scanner immediately would be followed by a second load when the result arrives. Waiting for the result gives exactly one.

In onRequestPermissionsResult the flag is cleared as soon as the request code matches, before the grant is examined. That covers the granted, denied and empty cases alike, and it must precede showTab(1), because otherwise showScanner would still see an open request and do nothing. I leave the denial branch as it is: selecting tab 0 when it is already selected needs no reload. After a denial, choosing the scanner tab again asks again, since the flag is false.

Nothing changes for other code. The generated injector only declares injectBusinessCardActivity with this activity as its parameter, and the class name and its public constant stay the same. The new state key and the helpers are private. The comment on replaceFragment needs an addition, because position 1 now also changes nothing while a request is open.

A test should pin down the number of fragment loads and permission requests rather than just the final tab. Recreating with tab 1 stored and the permission granted should give one scanner load. Recreating during an open request should make no second request and keep tab 1 selected. From there, a granted result should load one scanner, while a denied result and an empty one should each end on tab 0. Starting on tab 0 should still load the QR fragment once.

@@ -28,6 +28,8 @@
 class BusinessCardActivity : Hilt_BusinessCardActivity() {
     companion object {
         const val EXTRA_EXIT_ON_TILT = "exit_on_tilt"
+
+        private const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
     }
 
     /**
@@ -45,11 +47,21 @@
     }
     private val viewModel: BusinessCardViewModel by viewModels()
 
+    /**
+     * True from the moment the camera permission is requested until its result arrives. Android
+     * answers a second request made in that time with an empty result, which looks like a denial.
+     */
+    private var cameraRequestPending = false
+
     override fun getFragmentContainer(): Int = R.id.fl_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // An open permission request outlives the old instance and its result is delivered to this
+        // one, so the flag must be known before setUpTab selects the stored tab.
+        cameraRequestPending =
+            savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING, false) ?: false
         // When requested, close instead of staying open after being recreated (e.g. on rotation)
         if (savedInstanceState != null && exitOnTilt) {
             // finish() does not end onCreate, so the toolbar and tabs are still set up before the
@@ -60,8 +72,14 @@
         setUpTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
     /**
-     * A null position, or any value other than 0 or 1, changes nothing.
+     * A null position, or any value other than 0 or 1, changes nothing. Neither does position 1
+     * while a camera permission request is open.
      */
     private fun replaceFragment(position: Int?) {
         when (position) {
@@ -69,21 +87,34 @@
                 changeFragment(MyQRCodeFragment.newInstance(), "MyQRCodeFragment", false)
             }
             1 -> {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The scanner waits for the permission result; the request code must match
-                    // the code checked in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.CAMERA), ScanQRCodeFragment.CAMERA_REQUEST_CODE
-                    )
-                } else {
-                    // Only reached when the camera permission is already granted.
-                    changeFragment(
-                        ScanQRCodeFragment.newInstance(), "ScanQRCodeFragment", false
-                    )
-                }
+                showScanner()
             }
+        }
+    }
+
+    /**
+     * Loads the scanner, or requests the camera permission when it is missing. While a request is
+     * open this does nothing, because onRequestPermissionsResult decides what is shown next.
+     */
+    private fun showScanner() {
+        if (cameraRequestPending) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Set first, because an empty result can arrive before requestPermissions returns.
+            cameraRequestPending = true
+            // The scanner waits for the permission result; the request code must match
+            // the code checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA), ScanQRCodeFragment.CAMERA_REQUEST_CODE
+            )
+        } else {
+            // Only reached when the camera permission is already granted.
+            changeFragment(
+                ScanQRCodeFragment.newInstance(), "ScanQRCodeFragment", false
+            )
         }
     }
 
@@ -107,10 +138,23 @@
 
         })
         // The double-bang requires currentItem to hold a value before this runs.
-        binding.tabQrCard.getTabAt(viewModel.currentItem.value!!)?.select()
-        // Needed because select() on a tab that is already selected only calls onTabReselected,
-        // which does nothing.
-        replaceFragment(viewModel.currentItem.value)
+        showTab(viewModel.currentItem.value!!)
+    }
+
+    /**
+     * Makes the tab at [position] the selected one and calls replaceFragment for it once, whether
+     * or not it was selected before.
+     */
+    private fun showTab(position: Int) {
+        val tab = binding.tabQrCard.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            // select() on a tab that is already selected only calls onTabReselected, which does
+            // nothing.
+            replaceFragment(position)
+        } else {
+            // onTabSelected calls replaceFragment, so it must not be called here as well.
+            tab.select()
+        }
     }
 
     private fun setUpToolbar() {
@@ -135,11 +179,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == ScanQRCodeFragment.CAMERA_REQUEST_CODE) {
+            // Cleared for every outcome, and before showTab, which would otherwise keep waiting.
+            cameraRequestPending = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Tab 1 is usually still selected from the request, so select() does not load the
-                // fragment and the explicit replaceFragment(1) does.
-                binding.tabQrCard.getTabAt(1)?.select()
-                replaceFragment(1)
+                // Tab 1 is usually still selected from the request; showTab loads the scanner once
+                // in either case.
+                showTab(1)
             } else {
                 // An empty result, as happens when the request is cancelled, is handled like a
                 // denial.
